When a SAT login started through handleSatAuth fails, the caller never learns of it: the error ends in a callback that ignores it. A screen that starts the login therefore cannot react, for example by offering another way in. Let callers of handleSatAuth optionally be told about a failed login, with the error if there is one. Callers that do not ask for this must see no difference.

handleSatAuth takes the passport, the router holder and the disposables, and wraps only the router holder in a SatAuthCallback. That callback treats its two outcomes very differently. onSuccess casts the router and calls openEnterLk, while onError is declared as Unit and drops whatever it receives. SatAuthErrorHandler and SatAuthResultHandler both call callback.onError(null), so the failure signal already arrives at this object. It stops there because the callback holds nothing it could pass the signal on to, and handleSatAuth gives its caller no way to supply such a thing.

The smallest fix is an optional function that handleSatAuth accepts and hands to SatAuthCallback, which invokes it from onError. I considered letting the caller pass a whole AuthCallback, but the handlers are typed to SatAuthCallback, and the caller would then also have to reproduce the openEnterLk call from onSuccess. A constructor parameter on the delegate would be another option, next to onAccountChanged. However, the router holder and the disposables already arrive per call, and a failure belongs to one login attempt, so the function fits better beside them.

The function takes a Throwable? because that is what onError receives. Narrowing it to a non-null type would force me to invent an exception, since the handlers pass null. A function without parameters would lose the error if some handler begins to supply one. The KDoc has to say that null is a normal value, so that nobody reads it as the absence of a failure. The class comment that says onError does nothing also becomes false and needs new wording. Both new parameters come last and default to null, so the existing handleSatAuth call in PassportSatAuthPresenter should compile unchanged, as should any Kotlin code that builds a SatAuthCallback from a holder alone.

Take a failed profile fetch that ends in callback.onError(null). Today the call returns and nothing else happens. With the new code and no function supplied, onAuthError is null, the safe call does nothing, and the result is the same. If the caller supplies a function that sets failed to true, that function runs once for this onError call, receives null, and failed becomes true. If onError is given an IOException instead, the function receives that same instance. In none of these cases does onError open the enter screen.

A test should pin down that onError forwards both null and a real exception unchanged, that it is harmless without a function, and that onSuccess still calls openEnterLk without invoking the function. It should also run handleSatAuth with a failing fetch, to prove that the function reaches the callback. One thing still has to be checked: the callback forwards every onError call and does not count them, so a handler that reports the same failure twice would notify the caller twice.

@@ -54,8 +54,21 @@
     internal val validatePhoneDelegate = VkValidatePhoneDelegate(ValidatePhoneListener(this), router)
     val askPasswordDelegate = CallbackHolder(SatPasswordCallback(this))
 
-    fun handleSatAuth(passport: PassportData, routerHolder: PassportRouterHolder, disposables: CompositeDisposable) {
-        val callback = SatAuthCallback(routerHolder)
+    /**
+     * Starts SAT login for the passport, or opens the enter screen directly when no login is
+     * needed.
+     *
+     * onAuthError is invoked when a started SAT login reports a failure. Its argument is the error
+     * passed to the callback, and it is null when the failure carries no exception. It is not
+     * invoked when the enter screen is opened directly.
+     */
+    fun handleSatAuth(
+        passport: PassportData,
+        routerHolder: PassportRouterHolder,
+        disposables: CompositeDisposable,
+        onAuthError: ((Throwable?) -> Unit)? = null
+    ) {
+        val callback = SatAuthCallback(routerHolder, onAuthError)
         val token = passport.superappToken
         val account = passport.profile
         val hash = account.hash
@@ -109,14 +122,18 @@
     }
 
     /**
-     * onError does nothing. onSuccess opens the enter screen with the holder's enabled provider,
-     * casting the router to VkPassportRouter.
+     * onError forwards the error, which may be null, to onAuthError and does nothing when no
+     * handler is set. It never opens the enter screen. onSuccess opens the enter screen with the
+     * holder's enabled provider, casting the router to VkPassportRouter.
      */
     class SatAuthCallback(
-        val routeParams: PassportRouterHolder
+        val routeParams: PassportRouterHolder,
+        private val onAuthError: ((Throwable?) -> Unit)? = null
     ) : AuthCallback {
 
-        override fun onError(e: Throwable?) = Unit
+        override fun onError(e: Throwable?) {
+            onAuthError?.invoke(e)
+        }
 
         override fun onSuccess(authResult: AuthResult) {
             (routeParams.router as VkPassportRouter).openEnterLk(routeParams.enabledProvider)
